The debug menu can reset the themes dot and badge, but it cannot make them appear. A reset clears the activation flag along with both dismissals, so both markers stay hidden until something else activates the nudge. That makes it slow to check how the markers look, or how one looks when the other has been dismissed.

From the THEMES debug category, I want to be able to show both markers, only the dot, or only the badge. The existing reset must keep working as it does now, and every entry should disappear when the activity is destroyed.

The class exposes `isDotVisible` and `isBadgeVisible`. By the rule in the header comment, each is true only while the nudge is activated and that marker has not been dismissed. So three stored booleans decide what the user sees: `allinone_nudge.activated`, `allinone_nudge.dot_dismissed` and `allinone_nudge.badge_dismissed`. The only debug support is one THEMES action, which writes false to all three.

That action is good for starting over, but it leads to exactly one state, and in that state nothing is shown. Suppose the flags are activated true, dot dismissed true and badge dismissed false. The dot is hidden and the badge is visible. After the reset all three are false, and because activated is false, both markers are hidden. To see the dot again, a tester has to trigger whatever sets activation in the normal flow, which is probably somewhere else in the app.

What is missing is a way to reach the visible states directly. There are three of them: both markers, the dot alone and the badge alone. The last two matter because each marker has its own dismissal flag, so a layout with only one marker is a normal situation and not a corner case. I want one debug action for each state. With the dot-only action, the flags become dot dismissed false, badge dismissed true and activated true, so `isDotVisible` gives true and `isBadgeVisible` gives false. Today no debug action leads to that result from any starting point.

I considered making the reset leave `activated` set to true, which would show both markers with a smaller change. That would alter what the existing action means, though, and its value is that it returns to the state before activation. It would also still not produce the single-marker states. Three independent toggles are another option, but then the tester has to work out the rule and the current values before tapping. Actions named after the visible outcome are easier to use, and each gives the same end state whatever the flags were before.

The three actions differ only in their title and in which markers they show, so one private function, `addShowAction`, can register all of them. It takes `showDot` and `showBadge` and stores the negation of each as the dismissal flag. Its description states the values it sets, so nobody has to guess what a tap will write. I keep the key strings as literals, the way the reset already writes them. Moving them into constants would touch lines that have nothing to do with this need.

The order of the writes deserves some care. The function stores the two dismissal flags first and `activated` last. Starting from the reset state, the marker that should stay hidden is therefore already dismissed when activation turns on, and it does not flash. If the nudge is already activated, a switch from badge-only to dot-only can pass briefly through a state where both are visible, because the dot's dismissal is cleared before the badge's is set. The final state is still correct, and for a debug action that is acceptable.

Cleanup has to change as well. At present `pendingJob` holds a single `Item?`, and both `onCreate` and `onDestroy` remove it and set it to null. With four actions, one reference is not enough, and any item left behind would keep this instance reachable from the menu through its callback. I replace the field with a list, `debugItems`, and let both lifecycle callbacks call one function that removes every item and empties the list. The list is built with `listOfNotNull`, because the old field was nullable and I don't want to assume more about what `addAction` returns.

The new actions do not affect production code paths. `ComponentProvider` constructs the class from an activity and a preferences cache, and `CalculatorFragment` holds it in a `lateinit` property; the constructor and both flows keep their types, so neither has to change. One limitation stays: the reset action's description is read from the preferences when `onCreate` runs, so it does not follow later taps until the activity is created again.

A test should run each show action from the reset state and from a state where both markers are dismissed, and check the two flows afterwards. Both-markers must give true and true, dot-only true and false, and badge-only false and true. Running the reset after any of them must give false and false. A separate test should cover the lifecycle: four items are present in THEMES after `onCreate`, and none of them remain after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Exposes two flows that say whether the all-in-one dot and badge should show. Each is true only
  * while the nudge is activated and that marker has not been dismissed. Both come from boolean
- * preference flows that default to false. A per-instance THEMES debug action, added on create and
- * removed on destroy, resets all three flags.
+ * preference flows that default to false. Per-instance THEMES debug actions, added on create and
+ * removed on destroy, either reset all three flags or set them so that the dot, the badge or both
+ * show.
  */
 package com.zenrolio.calculator.resources.decimal.promotion
 
@@ -20,7 +21,8 @@
 internal class AllInOnePromotionNudge(context: Context, preferences: SharedPreferencesCache) {
     private val preferences = preferences
 
-    private var pendingJob: Item? = null
+    // Every debug action this instance has registered, so that all of them can be removed together.
+    private var debugItems: List<Item> = emptyList()
 
     val isDotVisible: Flow<Boolean>
 
@@ -49,11 +51,10 @@
 
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                pendingJob?.let { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
-                pendingJob = null
+                removeDebugItems()
 
                 val cache = this@AllInOnePromotionNudge.preferences
-                pendingJob = DebugSettings.addAction(
+                val resetItem = DebugSettings.addAction(
                     DebugMenuCategories.THEMES,
                     "Reset themes dot & badge",
                     "activated=${cache.getBoolean("allinone_nudge.activated", false)}, dotDismissed=" +
@@ -67,12 +68,38 @@
                     settings.putBoolean("allinone_nudge.badge_dismissed", false)
                     settings.putBoolean("allinone_nudge.activated", false)
                 }
+                debugItems = listOfNotNull(
+                    resetItem,
+                    addShowAction("Show themes dot & badge", showDot = true, showBadge = true),
+                    addShowAction("Show themes dot only", showDot = true, showBadge = false),
+                    addShowAction("Show themes badge only", showDot = false, showBadge = true),
+                )
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                pendingJob?.let { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
-                pendingJob = null
+                removeDebugItems()
             }
         })
     }
+
+    private fun removeDebugItems() {
+        debugItems.forEach { DebugSettings.removeItem(DebugMenuCategories.THEMES, it) }
+        debugItems = emptyList()
+    }
+
+    // Registers a debug action that activates the nudge and leaves only the requested markers
+    // undismissed, whatever the flags were before.
+    private fun addShowAction(title: String, showDot: Boolean, showBadge: Boolean): Item? {
+        return DebugSettings.addAction(
+            DebugMenuCategories.THEMES,
+            title,
+            "Sets activated=true, dotDismissed=${!showDot}, badgeDismissed=${!showBadge}",
+        ) { _, _ ->
+            // Activated goes last, so that after a reset a marker that should stay hidden is
+            // already dismissed when the nudge turns on.
+            preferences.putBoolean("allinone_nudge.dot_dismissed", !showDot)
+            preferences.putBoolean("allinone_nudge.badge_dismissed", !showBadge)
+            preferences.putBoolean("allinone_nudge.activated", true)
+        }
+    }
 }
